The WebView client for the terms screen is harder to read than its job requires. The handling of an accepted and a declined answer repeats the same method check, flag reset and destination post. The two link-opening overloads each spell out the same open-and-consume behaviour, with the explanation on only one of them. The page-finished callback inspects the URL and then does nothing with the result. Please tidy this so each rule is stated once and the dead branches are gone. Flags, destinations, opened links and return values must all stay exactly as they are today.

The request interception is where the repetition costs most. Inside the `when`, both arms begin with `request.method == "PUT"`, both set `hasToAgreeTerms` to false, and both post to `viewModel.termsType`. The only real differences are that declining also sets `isLoggedIn` to false, and that accepting leads to `TermsDestination.HOME` while declining leads to `TermsDestination.ONBOARDING`. To learn that, I have to compare the two blocks line by line, and anyone who changes what happens after an answer has to remember to do it twice.

The other two spots are smaller but of the same kind. `onPageFinished` calls super and then matches the URL against "engage?" and "home?", with `Unit` on both sides, so it suggests some page-specific handling that does not exist. The two `shouldOverrideUrlLoading` overloads both hand a URL to `navigator.openUrlInBrowser` and return true, yet the comment explaining why a null is still consumed sits on the string overload only.

For the interception I want the method check to happen once, before any path is compared. I take the path only from a request whose method is PUT, so `path` is null for a missing request, for any other method and for a URL without a path. The `when` then has a null arm that does nothing and one arm per suffix. What follows from an answer moves into a private `onTermsAnswered(accepted)`, which logs the user out only on a decline, clears `hasToAgreeTerms` in both cases and picks the destination. The two suffixes exclude each other, so the order of the arms carries no meaning.

I considered a helper that receives the destination, leaving the `isLoggedIn` write in the decline arm. That would split the consequences of declining between two places again, while a boolean keeps the whole rule in one body. I keep the order of the writes too: `isLoggedIn` first on a decline, then `hasToAgreeTerms`, then the post. Whoever observes `termsType` should find the flags already set when the destination arrives, and the interception still uses `postValue` because it runs off the main thread.

Take a PUT whose path is `/api/terms/decline`. Today the first arm fails on the suffix, the second matches, both flags become false and `ONBOARDING` is posted. With the new lines the path survives the method check, the decline arm calls `onTermsAnswered(accepted = false)`, and the same two writes and the same post follow. A GET to `/api/terms/accept` fails both arms today; afterwards `path` is null for it and the `Unit` arm is taken. In either case the method goes on to return what super returns, so the request itself is untouched.

For links, one overload could simply call the other, but the string version is the deprecated one in the Android API, and I would rather not have the current overload depend on it. A private `openInBrowser` that takes a nullable URL, opens it if present and returns true serves both, and the comment about consuming a null moves there, where it holds for both callers. A request for `https://example.com/help` still opens that string and returns true, while a null request or null URL still opens nothing and returns true.

`onPageFinished` can go entirely. Without the override the inherited method runs, which is all the present body achieves, since the `contains` calls have no side effects. An empty override with just the super call would only invite the next reader to wonder what belongs in it.

`AcceptTermsModule` constructs this class and `AcceptTermsActivity` injects it; the constructor and the overridden signatures that remain are unchanged, so neither needs attention. A test should pin both answers with their flags and destination, in particular that accepting leaves `isLoggedIn` alone, that a non-PUT request to either path changes nothing, and that both link overloads return true for a real URL and for null, with the navigator called only for the former.

@@ -27,30 +27,13 @@
         checkNotNull(webView) { "You have to set the webView before using this" }
     }
 
-    override fun onPageFinished(view: WebView?, url: String?) {
-        super.onPageFinished(view, url)
-        if (url != null) {
-            when {
-                url.contains("engage?") -> Unit
-                url.contains("home?") -> Unit
-            }
-        }
-    }
-
     // The WebView calls this on a thread of its own, so the destination is posted to the main thread.
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        request?.url?.path?.let { path ->
-            when {
-                request.method == "PUT" && path.endsWith("/terms/accept") -> {
-                    viewModel.sharedPrefsStorage.hasToAgreeTerms = false
-                    viewModel.termsType.postValue(TermsDestination.HOME)
-                }
-                request.method == "PUT" && path.endsWith("/terms/decline") -> {
-                    viewModel.sharedPrefsStorage.isLoggedIn = false
-                    viewModel.sharedPrefsStorage.hasToAgreeTerms = false
-                    viewModel.termsType.postValue(TermsDestination.ONBOARDING)
-                }
-            }
+        val path = request?.takeIf { it.method == "PUT" }?.url?.path
+        when {
+            path == null -> Unit
+            path.endsWith("/terms/accept") -> onTermsAnswered(accepted = true)
+            path.endsWith("/terms/decline") -> onTermsAnswered(accepted = false)
         }
         // Returning the default response lets the PUT reach the server unchanged; the flags are
         // already set whether or not it then succeeds.
@@ -58,14 +41,24 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        return openInBrowser(url)
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        return openInBrowser(request?.let { it.url.toString() })
+    }
+
+    // Returning true stops the WebView from navigating itself; a null url opens nothing but is
+    // still consumed.
+    private fun openInBrowser(url: String?): Boolean {
         url?.let(navigator::openUrlInBrowser)
-        // Returning true stops the WebView from navigating itself; a null url opens nothing but is
-        // still consumed.
         return true
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.let { navigator.openUrlInBrowser(it.url.toString()) }
-        return true
+    // The flags are set before the destination is posted. Declining also logs the user out.
+    private fun onTermsAnswered(accepted: Boolean) {
+        if (!accepted) viewModel.sharedPrefsStorage.isLoggedIn = false
+        viewModel.sharedPrefsStorage.hasToAgreeTerms = false
+        viewModel.termsType.postValue(if (accepted) TermsDestination.HOME else TermsDestination.ONBOARDING)
     }
 }
